The repair list data source decides which paging callback it is serving in two places, once when the work-order request succeeds and again when it fails. Each branch repeats the same instanceof checks and casts, and only the rows and total differ. If a new callback kind is added, or the dispatch rule changes, both copies have to be edited the same way, and they can drift apart. The callback type should be decided in one place, for both outcomes. Nothing visible to the paging list may change: same results, same totals, same page-state handling.

Right now loadData builds a WorkOrderRepository, copies the page and page size from the PageBean onto the shared request, and calls getRepairList2 with an anonymous CallBack. Inside that callback, call and onFaild each contain the same if/else-if ladder. They test whether the captured callback is a PositionalDataSource.LoadInitialCallback or a LoadRangeCallback, cast it to the raw type, and call the matching onResult. The only differences are the arguments, and the fact that on success the initial branch also calls updatePageUIState.

The duplication comes from the dispatch being written inline at each call site. Both outcomes really do the same thing: give some rows, and for initial loads a total, to whichever callback arrived. A failure is a success with no rows and a total of 0. The shape of the dispatch belongs to this data source's job. The positional contract says initial loads take rows, position 0 and a count, and range loads take rows only. So it should live in one helper on this class.

I plan a private method, deliverResult, that takes the callback as an Object, the rows as a List<?>, and an int total. It does the instanceof ladder once. It returns true only when it handed the result to a LoadInitialCallback. The boolean lets the success path keep its special step, updating the page state only for initial loads, without moving that concern into the helper. The failure path ignores the return value, because a failed initial load must not touch the page-state binding. Its comment already says so and stays true.

I considered passing a flag into the helper that says whether to update the page state, but that pulls the binding and the success/failure distinction into what should be plain dispatch. I also considered turning the failure path into a call to the success logic with a made-up RepairListPageResult. That would mean building a model object whose constructor I have not checked. Worse, it would start calling updatePageUIState on failure and set the EMPTY state where today nothing changes. Returning a boolean keeps both behaviours exactly as they are.

On types: the existing code calls onResult on raw callback types, so passing a List<?> to the raw onResult(List, int, int) and onResult(List) compiles the same way the current calls do, with the same unchecked warning. Collections.emptyList() fits a List<?> parameter with no trouble. data.getRows() is probably a List of WorkOrderRecordModel, and it fits too. The helper needs java.util.List, so I add that import next to the existing Collections import. The parameter is Object, not the method's type variable T, because the helper only does runtime type checks. The captured callback is effectively final, so the anonymous class can still pass it in.

The order of evaluation must stay the same. Today the success branch calls data.getTotal().intValue() as an argument to onResult, then calls updatePageUIState(data.getTotal()). In the new version the same intValue expression is evaluated as an argument to deliverResult, onResult runs inside it, and only after it returns true does updatePageUIState run. So the list still gets its data before the page state flips. A null total still fails at the same intValue call, before anything is delivered. I am not changing that, since the task is a pure consolidation.

Example one: an initial load succeeds with zero rows and getTotal giving 0. Today the first branch calls onResult(emptyRows, 0, 0) and then updatePageUIState(0), which sets PageUIState.EMPTY because total == 0. With the helper, deliverResult sees a LoadInitialCallback, calls onResult(emptyRows, 0, 0) and returns true, and the caller then calls updatePageUIState(0). The calls are the same and come in the same order.

Example two: a range load fails. Today onFaild reports through ThrowableParser.onFailed(t) and then, in the else-if branch, calls onResult(Collections.emptyList()) on the LoadRangeCallback. With the helper, onFaild still reports first and then calls deliverResult(callback, Collections.emptyList(), 0). That misses the initial branch, calls onResult on the range callback with the empty list, and returns false, which is ignored. The total of 0 is never used for a range callback, just as the range branch never used a total before.

A callback of neither type still gets nothing: both instanceof checks fail and the helper returns false, so the success path skips updatePageUIState, as it does today. I move the comments that described the dispatch rule and the position-0 example into the helper, next to the code they describe. I reword the position-0 comment slightly, because the "on the next line, the empty state" remark no longer sits next to the updatePageUIState call. The "runs only on the initial load" comment stays above the conditional call, where it is still accurate.

A test should pin down four cases with fake callbacks. An initial success gets rows, 0 and the total, and then sets the page state from the total. A range success gets only the rows and leaves the binding alone. An initial failure gets an empty list with 0 and 0 and leaves the binding unchanged. A range failure gets an empty list. The factory still builds the source as new RepairsDataSource(request, pageState), and the constructor and loadData signature are untouched, so nothing outside this class needs to change.

@@ -20,6 +20,7 @@
 import com.fenritor.app.library.workorder.repository.WorkOrderRepository;
 
 import java.util.Collections;
+import java.util.List;
 
 public class RepairsDataSource extends BaseDataSource<WorkOrderRecordModel> {
 
@@ -45,6 +46,26 @@
             pageStateBinding.setPageState(PageUIState.FILLDATA.getState());
     }
 
+    /**
+     * Hands rows to whichever paging callback arrived. Dispatch is by the runtime type of the
+     * callback, and a callback of neither type receives nothing. Returns true only when the
+     * result went to an initial-load callback.
+     */
+    private boolean deliverResult(Object callback, List<?> rows, int total) {
+        if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+            // Position 0 and the total size the list. For example, a total of 0 with no rows
+            // gives an empty list.
+            ((PositionalDataSource.LoadInitialCallback) callback).onResult(rows, 0, total);
+            return true;
+        }
+        if (callback instanceof PositionalDataSource.LoadRangeCallback) {
+            // Range loads return only the rows for positions the paging library has already
+            // requested.
+            ((PositionalDataSource.LoadRangeCallback) callback).onResult(rows);
+        }
+        return false;
+    }
+
     @Override
     public <T> void loadData(PageBean pageBean, T callback) {
         WorkOrderRepository orderRepository = new WorkOrderRepository();
@@ -53,21 +74,9 @@
         orderRepository.getRepairList2(request, new CallBack<RepairListPageResult>() {
             @Override
             public void call(RepairListPageResult data) {
-                // Dispatch is by the runtime type of T. A callback of neither type receives
-                // nothing.
-                if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-
-                    PositionalDataSource.LoadInitialCallback callBack = ((PositionalDataSource.LoadInitialCallback) callback);
-                    // Position 0 and the total size the list. For example, a total of 0 with no
-                    // rows gives an empty list and, on the next line, the empty state.
-                    callBack.onResult(data.getRows(), 0, data.getTotal().intValue());
-                    // Runs only on the initial load, so range loads never change the page state.
+                // Runs only on the initial load, so range loads never change the page state.
+                if (deliverResult(callback, data.getRows(), data.getTotal().intValue())) {
                     updatePageUIState(data.getTotal());
-                } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                    PositionalDataSource.LoadRangeCallback callBack = ((PositionalDataSource.LoadRangeCallback) callback);
-                    // Range loads return only the rows for positions the paging library has
-                    // already requested.
-                    callBack.onResult(data.getRows());
                 }
             }
 
@@ -77,11 +86,7 @@
                 ThrowableParser.onFailed(t);
                 // A failed initial load leaves an empty list and does not touch the page-state
                 // binding.
-                if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(Collections.emptyList(), 0, 0);
-                } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                    ((PositionalDataSource.LoadRangeCallback) callback).onResult(Collections.emptyList());
-                }
+                deliverResult(callback, Collections.emptyList(), 0);
             }
         });
 
